Paging in the explore search results goes wrong when page requests overlap. If a refresh starts while an older request is still running, the old outcome still reaches the view and can shift the paging position, so the next page repeats rows or starts at a negative offset. Two overlapping load-mores can skip a page when one fails. A new fetch should replace whatever is still running, and a load-more that arrives while a page is loading should be ignored. A failed load-more must still be retried at the same offset.

The offset in mStart is shared by every page request, but it is changed as though only one request could ever be running. fetchExplores sets it to 0 before it sends anything. loadMoreExplore adds mCount before it sends, and takes mCount off again in both of its failure branches. That subtraction is relative: it assumes that mStart still holds the value this particular request gave it. Nothing in either method makes sure of that.

The first way to break it is a refresh during a load-more. Say the first page is on screen, so mStart is 0. A load-more moves it to 15 and sends Start=15. Before the answer arrives, fetchExplores runs and puts mStart back to 0. Then the older request fails and subtracts 15, which leaves -15. The next load-more adds 15 and sends Start=0, so the first page is requested again and its rows are handed to onExploresAdded a second time.

It gets a little worse if the user scrolls more than once before refreshing. Any late failure lowers an offset that no longer belongs to it, and fetchExplores only repairs that the next time it is called. In between, a load-more can send a Start that is simply wrong, and the server has no way of knowing what was meant.

Success is not safe either. If the older load-more succeeds after the refresh, its handler still calls onExploresAdded, so rows from the previous query can land in the new list. When that older page is short it also calls onStopLoad, which tells the view to stop paging a list that may have plenty left. The offset is fine in that case, but what the user sees is not.

Two load-mores at once are the second way to break it. From 0, the first sends Start=15 and the second sends Start=30, leaving mStart at 30. If the first fails and the second succeeds, mStart drops to 15. The following load-more sends Start=30 again, so that page appears twice, while the page at 15 is never loaded at all. The comment beside the subtraction promises that a failed page is not skipped, and here it is.

I want two rules. First, only one page request runs at a time. Second, the offset records the last page that actually loaded, and not the last one asked for. With the second rule a load-more works out its own offset as mStart + mCount in a local variable, sends that, and assigns it to mStart only after the response code has been checked. A failure then has nothing to undo, so both subtractions can go.

For the first rule I keep the Disposable of the latest page request in mPageRequest. The two methods need to react differently when one is running. A fetch expresses a newer intention, so it wins: the running request is disposed of and the new one starts. A load-more only asks for what comes after the current rows, and until the running request has finished there is no settled answer to that, so it returns without doing anything.

Queueing the second load-more would be another option, but I don't think it earns its place. The fragment calls loadMoreExplore again as the user scrolls, presumably, so an ignored call costs very little. The check also sits ahead of the writes to the caller's map and ahead of onShowLoading, so an ignored call leaves Start and Count as the running request set them and does not raise a loading state that nobody would lower.

I also considered a plain boolean that is set on sending and cleared in the handlers. It would stay set if the request were disposed of from elsewhere, for example when the view detaches, which is probably where the composite gets emptied. Asking the Disposable itself avoids that, because a request that was disposed of or has finished reports itself as disposed. If the stream emits a value and completes separately, it counts as running until the completion, which should be a negligible gap.

Cancelling goes through remove on the composite and not a bare dispose call, because remove both disposes of the request and takes it out of the container. The first fetch has no earlier request, so mPageRequest is null then and has to be checked. Since delivery happens on the ui scheduler, and I assume the presenter is called from that thread too, a cancelled request cannot slip its outcome in halfway through the new fetch. Whether the networking layer is quiet when cancelled in flight still has to be checked.

A cancelled request never reaches its own onHideLoading, although it did call onShowLoading. If the view counts those calls or opens something for each one, it would be left with one too many. So when a fetch replaces a running request, I call onHideLoading for the old one before onShowLoading for the new one. If nothing is running, that extra call does not happen and a fetch looks to the view just as it does now.

With the same inputs as before, the refresh case now goes like this. The load-more sends Start=15 while mStart stays 0, the refresh drops it and sends Start=0, and the next load-more after that sends Start=15. In the double case the second call is ignored, the failure leaves mStart at 0, and the next attempt sends Start=15 again. An undisturbed run still sends 0, 15, 30, with the same Count each time.

Some things I deliberately leave alone. After a fetch that fails, mStart is 0 and a load-more still asks for 15, as it does today; changing that would raise questions about the empty view that this task does not cover. One small difference is that if the view throws while taking the new rows, the offset has already advanced, where today the error handler would wind it back. The page did arrive by then, so I find that acceptable.

Tests should drive the interactor with subjects or a test scheduler, so that requests can be held open. I would pin down a fetch during a pending load-more, checking that the old outcome reaches nothing and that the next Start is 15; a second load-more while one is pending, checking that the interactor is asked only once; and a failed load-more, by response code and by exception, followed by a retry at the same Start. A fetch during a pending fetch should deliver only the later result.

@@ -2,8 +2,10 @@
  * Loads explore results in pages of mCount items and reports each outcome to the view.
  * fetchExplores starts over at offset 0 and loadMoreExplore moves forward one page. Both write
  * Start and Count into the caller's map, run on the io scheduler and deliver on the ui scheduler.
- * A page shorter than mCount tells the view to stop paging. A failed load-more moves the offset
- * back so the next attempt asks for the same page.
+ * A page shorter than mCount tells the view to stop paging. A failed load-more leaves the offset
+ * where it was so the next attempt asks for the same page.
+ * Only one page request runs at a time: a fetch replaces a request that is still running, and a
+ * load-more that arrives while one is running is ignored.
  */
 package com.selvator.ui.explore.search;
 
@@ -13,6 +15,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 
@@ -22,10 +25,15 @@
         extends BasePresenter<V, I> implements SearchResultExploreMvpPresenter<V, I> {
 
     /**
-     * Offset of the most recently requested page. It goes 0, 15, 30 as pages load, and steps back
-     * by mCount when a load-more fails.
+     * Offset of the last page that belongs to the current list. A fetch sets it to 0, and it goes
+     * on to 15, 30 only once a load-more has succeeded.
      */
     private int mStart  = 0;
+    /**
+     * The latest page request, from either fetchExplores or loadMoreExplore. Null until the first
+     * one is sent, and disposed once it has finished or was replaced.
+     */
+    private Disposable mPageRequest;
     /**
      * Page size, and also the threshold for "last page": any response with fewer items stops
      * further paging.
@@ -40,12 +48,14 @@
     @Override
     public void fetchExplores(HashMap<String, String> param) {
 
+        // The outcome of an older request must not reach the list that this fetch starts.
+        dropPageRequest();
         getMvpView().onShowLoading();
         // A fresh fetch always asks for the first page, whatever load-more calls came before.
         mStart    = 0;
         param.put("Start", String.valueOf(mStart));
         param.put("Count", String.valueOf(mCount));
-        getCompositeDisposable().add(getInteractor().getExplores(param)
+        mPageRequest = getInteractor().getExplores(param)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(listExploreResponse -> {
@@ -75,30 +85,53 @@
                     getMvpView().onHideLoading();
                     getMvpView().onExploreEmpty();
                     if(throwable instanceof ANError) handleApiError((ANError) throwable);
-                }));
+                });
+        getCompositeDisposable().add(mPageRequest);
+    }
+
+    /**
+     * True while the latest page request has neither finished nor been disposed of.
+     */
+    private boolean isPageRequestRunning() {
+        return mPageRequest != null && !mPageRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the page request that is still running, if any. Its handlers are not called any
+     * more, so the loading state it had shown is hidden here.
+     */
+    private void dropPageRequest() {
+        if (!isPageRequestRunning())
+            return;
+        // remove() also disposes of the request.
+        getCompositeDisposable().remove(mPageRequest);
+        getMvpView().onHideLoading();
     }
 
     @Override
     public void loadMoreExplore(HashMap<String, String> param) {
 
+        // Which page comes next is only known once the running request has finished.
+        if (isPageRequestRunning())
+            return;
         getMvpView().onShowLoading();
-        // The offset moves forward before the request. For example, 0 becomes 15, so Start=15
-        // fetches the second page.
-        mStart   += mCount;
-        param.put("Start", String.valueOf(mStart));
+        // mStart itself moves only when this page has loaded. For example, with mStart at 0 this
+        // sends Start=15, which fetches the second page.
+        final int start = mStart + mCount;
+        param.put("Start", String.valueOf(start));
         param.put("Count", String.valueOf(mCount));
-        getCompositeDisposable().add(getInteractor().getExplores(param)
+        mPageRequest = getInteractor().getExplores(param)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(listExploreResponse -> {
                     if (listExploreResponse.getMessage().getCode() != 200) {
-                        // Rolling back keeps a failed page from being skipped: 15 returns to 0,
-                        // and the next scroll retries Start=15.
-                        mStart -= mCount;
+                        // mStart has not moved, so a failed page is not skipped: it is still 0
+                        // after a failed Start=15, and the next scroll retries Start=15.
                         getMvpView().onHideLoading();
                         getMvpView().onError(listExploreResponse.getMessage().getText());
                         return;
                     }
+                    mStart = start;
                     // Unlike fetchExplores, an empty or short page here only stops paging and
                     // leaves the rows already loaded on screen.
                     if (listExploreResponse.getExplores() == null || listExploreResponse.getExplores().size() < mCount)
@@ -107,15 +140,14 @@
                         getMvpView().onExploresAdded(listExploreResponse.getExplores());
                     getMvpView().onHideLoading();
                 }, throwable -> {
-                    // The rollback happens before the attach check, so the offset stays correct
-                    // even if the view is gone.
-                    mStart -= mCount;
+                    // A failed request never moved mStart, so there is no offset to restore.
                     if (!isViewAttached())
                         return;
                     FirebaseCrashlytics.getInstance().recordException(throwable);
                     getMvpView().onHideLoading();
                     if(throwable instanceof ANError) handleApiError((ANError) throwable);
-                }));
+                });
+        getCompositeDisposable().add(mPageRequest);
     }
 
     @Override
